A guide list can end up holding the same guide object more than once. The factory callback appends each guide it creates, and the setter callback appends whatever it is given. So a guide that comes from the factory and is then handed to the setter is written out twice. The same happens to a guide taken from getGuides() and set again. Each copy becomes a separate guide element in the saved document. The fix: a given guide instance appears at most once, in the position where it was first added. Distinct guides, including ones read from a document that share the same values, should all still be kept.

Today there are three ways a guide gets into the list, and all of them append to `guides` with no check. `readElement` builds a `Guide2` for each recognised child and appends it. `createGuide`, which backs the factory from `initCallbacks`, builds an empty `Guide2`, appends it, and returns it for the caller to fill. `addGuide`, which backs the setter, appends whatever instance it is given. The comment in `addGuide` even says so: adding the same guide twice writes it twice. `writeElement` then writes one "guide" element per list entry.

The trouble comes from combining the factory with the setter. The factory already puts the guide in the list before returning it. A consumer that follows the common create-fill-set pattern therefore adds the instance a second time. The owner of the list probably uses that same factory/setter pair for the list itself: `SlideViewProperties` keeps a factory and a setter for its `GuideList2`. For the list, setting again just replaces it. For guides, setting again duplicates. A second route to the same result is taking a guide from `getGuides()` and passing it back to the setter. Either way the document ends up with repeated guide lines that nobody asked for.

Here is a concrete case. The factory returns G, so `guides` holds [G]. The caller fills G and gives it to the setter. Under the present lines `guides` becomes [G, G] and `writeElement` emits two guide elements with identical content. Under the new lines the setter sees G is already present and does nothing, so `guides` stays [G] and one element is written.

Second case: a document with two guide children A and B is read. Today, passing A to the setter gives [A, B, A]. With the fix the list stays [A, B], and A keeps its first position.

The rule I want is membership by identity, not by value. Repeated guide elements in a document are legitimate data. Each parsed element becomes a new `Guide2` instance, so identity keeps them apart and "duplicates are kept in document order" stays true. I don't want to rely on any equality that `Guide2` may or may not define. If value equality applied, two separately created guides that happen to match would silently collapse, which is a different behaviour from what callers get today. Only handing in the very same object twice should be absorbed.

One alternative the code suggests is to stop `createGuide` from appending, so the setter becomes the only append path. That would break the documented contract that the factory's guide is already in the list and is filled in place. Callers that never call the setter would lose their guides. Another option is a linear scan over `guides` inside `addGuide`. That works, but it makes a bulk of setter calls quadratic. It also leaves `readElement` and `createGuide` outside the rule, so a guide read from a document and then set again would need the scan to cover those entries too.

I'd rather route all three paths through one private helper. The helper consults an `IdentityHashMap` kept alongside `guides`, appends only when the instance is new, and records it. `java.util.IdentityHashMap` is in the standard library and needs one import. The map is created in `reset` next to the list, so the two always start empty together. The comment there changes to say both are created there and kept in step by the helper. `readElement` calls the helper instead of appending directly. `createGuide` does the same, and its comment notes that a later setter call does not add the guide again. `addGuide` becomes a plain call to the helper, with its comment rewritten to state the new rule. The file's header comment, which says both callbacks append to the same list, gains the qualifier that an instance already present is not appended again.

Edge cases: a null passed to the setter. `IdentityHashMap` accepts a null key, so the first null is appended as it is today, and any further null is ignored rather than stacking up. `getGuides` still returns a fresh array in list order, so callers see the same ordering as before, just without repeats. `writeElement` is untouched and still writes in list order with the "p" prefix. An empty list still writes only the start and end tags. The `GuideAction`, `GuideSetterAction` and `GuideFactoryAction` delegates do not touch `guides` and need no change.

A test should pin down several cases. Factory-then-setter on the same guide yields a `getGuides()` length of 1. Calling the setter twice with one instance yields 1. Two distinct new instances through the setter yield 2, in call order. Reading a list with two guide elements, then setting the first one again, leaves the length at 2 with the original order. Serialising after factory-then-setter produces exactly one guide element. The last case guards the document-level symptom rather than just the list.

@@ -2,7 +2,7 @@
  * Reads and writes an ordered list of guide elements, each a Guide2, and skips any other child.
  * writeElement emits every guide in list order under the "guide" tag. The factory and setter built
  * in initCallbacks add guides either as new empty instances or as given ones; both append to the
- * same list.
+ * same list, and a guide instance that is already in the list is not appended a second time.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncCall;
@@ -17,6 +17,7 @@
 import com.aspose.slides.ms.System.Xml.XmlWriter;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
 import com.aspose.slides.ms.lang.NameIndexMap;
+import java.util.IdentityHashMap;
 
 public class GuideList2 extends ElementBase2
 {
@@ -54,7 +55,7 @@
                 {
                     case 0:
                         Guide2 tmp = new Guide2(reader);
-                        guides.addItem(tmp);
+                        appendGuide(tmp);
                         break;
                     default:
                         unknown = true;
@@ -84,8 +85,10 @@
 	@Override
 	protected void reset()
 	{
-		// guides is created only here; readElement, createGuide and addGuide all append to it.
+		// guides and guideSet are created only here; readElement, createGuide and addGuide all
+		// append through appendGuide, which keeps the two in step.
 		guides = new List<Guide2>();
+		guideSet = new IdentityHashMap<Guide2, Boolean>();
 	}
 
 	@Override
@@ -144,17 +147,32 @@
 	private Guide2 createGuide()
 	{
 		// The new guide is already in the list when returned, so the caller fills it in place and
-		// it is written in last position.
+		// it is written in last position. Handing it to the setter afterwards does not add it again.
 		Guide2 guide = new Guide2();
+		appendGuide(guide);
+		return guide;
+	}
+
+	private void addGuide(Guide2 guide)
+	{
+		// A guide that is already in the list, whether read, created by the factory or set
+		// earlier, keeps its first position and is written once.
+		appendGuide(guide);
+	}
+
+	private void appendGuide(Guide2 guide)
+	{
+		// Membership is by identity, not by value: two distinct guides that carry the same values
+		// are both kept, as they are when read from a document.
+		if (guideSet.containsKey(guide))
+		{
+			return;
+		}
+		guideSet.put(guide, Boolean.TRUE);
 		guides.addItem(guide);
-		return guide;
-	}
-
-	private void addGuide(Guide2 guide)
-	{
-		// No duplicate check: adding the same guide twice writes it twice.
-		guides.addItem(guide);
-	}
+	}
+
+	private IdentityHashMap<Guide2, Boolean> guideSet;
 	
 	private List<Guide2> guides;
 	public Guide2[] getGuides()
